getCurrentLocation hands back the last known location however old it is, so a caller can receive a position from hours ago as if it were current. Let whoever creates GooglePlayServiceRepository state, in milliseconds, how old a last known location may be. An older one should lead to a request for a fresh fix, just as when nothing is cached. If that fix has not arrived after fifteen seconds, deliver the older location instead of leaving the caller waiting. Code that states no limit, whether Kotlin or Java, must keep today's behaviour.

The success listener in getCurrentLocation makes one decision: if the location from getLastLocation is not null, it goes straight to the subject, and otherwise LocationHelper.requestCurrentLocation asks for a fresh one. Nothing looks at when the cached fix was taken. A last known location is whatever the device last worked out, so after a flight or a night with location switched off it can be far from where the user is, and the caller gets it without any hint of its age.

The right limit depends on the use. A map that only needs the right city can live with an old fix, while a check-in cannot. I therefore make the limit a second constructor parameter, maxLastLocationAgeMillis, and do not fix one value for everybody. getCurrentLocation is an override, so giving it a parameter would mean changing GooglePlayServiceDataSource too, and every caller holding that type. The constructor belongs to this class alone. With a default value and @JvmOverloads, the existing call with only a context keeps working from Kotlin and from Java.

The default is ANY_AGE, which is Long.MAX_VALUE, and isRecentEnough returns true for it before it reads any clock. Without a limit, the listener thus takes the same branch as today for both a null and a non-null location. The early return also keeps SystemClock out of the default path, which matters for local unit tests, where Android platform calls often need special setup.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The alternative is location.time against System.currentTimeMillis, but the wall clock can be changed by the user or the network, and the difference could then be wrong by hours or even negative. The elapsed clock counts from boot, includes sleep and only moves forward. It needs API level 17, so the project's minimum SDK version still has to be checked, though I expect it is at least that.

Take a limit of 120,000 ms. A fix taken 1,000,000 ms after boot and read at 4,600,000 ms is 3,600,000 ms old, an hour. The present listener sees a non-null location and emits it at once. With the limit, 3,600,000 is greater than 120,000, so a fresh fix is requested. A fix that is 30,000 ms old is emitted immediately both today and with the limit. The comparison is less than or equal, so a fix exactly 120,000 ms old is still accepted.

Rejecting an old fix opens a new way to wait. The callback passed to requestCurrentLocation only has a success path, so if no fix can be obtained, for example indoors, the subject may never complete. Today that risk exists only when nothing is cached, and then there is nothing better to give. With an outdated location in hand there is something, so requestFreshLocation posts a delayed fallback that emits it after FRESH_LOCATION_WAIT, 15,000 ms. When the location is null no fallback is posted, and that case behaves as it does now.

I use a Handler on the main looper for that delay instead of an Rx timer. Play services task listeners added without an executor run on the main thread, so a caller who sets no scheduler most likely receives the result there today, whereas Single.timer would by default deliver it on a computation thread. The fresh fix and the fallback can both fire, in either order. That is harmless, because SingleSubject takes only the first terminal call and ignores a later onSuccess. The cost is that a pending message holds the subject and one Location for up to fifteen seconds after a quick fix, which is too little to justify code for cancelling it.

Several comments have to follow the behaviour. The file header and the KDoc of getCurrentLocation both say that a fresh fix is requested only when none is cached, which stops being the whole truth. The comment above the return says the subject is completed from the task callbacks, and the delayed fallback is now another source. The constructor parameter gets its own KDoc, since the unit and the default are what a caller needs to know.

Tests should pin down five things. Without a limit, an old cached location is emitted and no fresh request is made. With a limit, a location at the limit is emitted and one a millisecond older triggers the request. When the fresh fix arrives before the wait ends, it wins and the later fallback changes nothing. When it does not arrive, advancing the main looper by 15,000 ms yields the outdated location. A null last location with a limit set should still wait for the fresh fix alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies device location and location settings checks as RxJava Singles backed by Play services.
  * configLocationService must run first, because it sets the client that getCurrentLocation reads.
- * getCurrentLocation prefers the last known fix and asks for a fresh one when none is cached.
+ * getCurrentLocation prefers the last known fix and asks for a fresh one when none is cached or
+ * the cached one is older than the limit given to the constructor.
  * getLocationSetting checks the device settings against a high-accuracy request and completes
  * through LocationSettingListener.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResult
@@ -20,7 +24,14 @@
 import locationservices.LocationServicesApi
 import playservices.ApiClient
 
-class GooglePlayServiceRepository(private val context: Context) : GooglePlayServiceDataSource {
+/**
+ * [maxLastLocationAgeMillis] is the oldest a last known location may be, in milliseconds, for
+ * getCurrentLocation to accept it without asking for a fresh one. By default any age is accepted.
+ */
+class GooglePlayServiceRepository @JvmOverloads constructor(
+        private val context: Context,
+        private val maxLastLocationAgeMillis: Long = ANY_AGE
+) : GooglePlayServiceDataSource {
 
     /**
      * Set only in configLocationService, so reading it before that call throws
@@ -33,26 +44,51 @@
     }
 
     /**
-     * Completes with the last known location, or with a fresh fix when none is cached; a failed
-     * lookup ends the subject with the error.
+     * Completes with the last known location, or with a fresh fix when none is cached or the
+     * cached one is too old. If that fresh fix does not arrive in time, an outdated location is
+     * delivered after all. A failed lookup ends the subject with the error.
      */
     override fun getCurrentLocation(): Single<Location> {
         val subject: SingleSubject<Location> = SingleSubject.create()
         with(fusedLocationClient) {
             val loc = getLastLocation()
             loc.addOnSuccessListener { location ->
-                if (location != null) {
+                if (location != null && isRecentEnough(location)) {
                     subject.onSuccess(location)
                 } else {
-                    // No last known location: request a fresh one instead
-                    LocationHelper.requestCurrentLocation(context) { loc -> subject.onSuccess(loc) }
+                    // Nothing cached, or only an outdated location: request a fresh one instead
+                    requestFreshLocation(subject, location)
                 }
             }
             loc.addOnFailureListener { e -> subject.onError(e) }
         }
 
-        // Returned before either listener runs, and completed later from the task callbacks.
+        // Returned before either listener runs, and completed later from the task callbacks or
+        // from the delayed fallback in requestFreshLocation.
         return subject
+    }
+
+    /**
+     * Measures the age on the clock that counts from boot, so wall clock changes do not matter.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLastLocationAgeMillis == ANY_AGE) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxLastLocationAgeMillis
+    }
+
+    /**
+     * Completes the subject with a fresh fix, or with the outdated location, if there is one,
+     * once FRESH_LOCATION_WAIT has passed. The subject ignores whichever comes second.
+     */
+    private fun requestFreshLocation(subject: SingleSubject<Location>, outdated: Location?) {
+        LocationHelper.requestCurrentLocation(context) { loc -> subject.onSuccess(loc) }
+        if (outdated != null) {
+            Handler(Looper.getMainLooper())
+                    .postDelayed({ subject.onSuccess(outdated) }, FRESH_LOCATION_WAIT)
+        }
     }
 
     override fun getLocationSetting(): Single<LocationSettingsResult> {
@@ -84,5 +120,9 @@
 
     companion object {
         private const val INTERVAL_REQUEST_LOCATION = 10_000L
+        // Milliseconds to wait for a fresh fix before falling back to an outdated location.
+        private const val FRESH_LOCATION_WAIT = 15_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val ANY_AGE = Long.MAX_VALUE
     }
 }
